The reader's help opener assumes that everything it handles is a reader view in a window with its own book. Following a topic link from any other view, or from a reader window whose frame carries no book, fails with an exception instead of opening anything. Changing the help zoom fails the same way when a reader frame also holds a view of another kind, and the remaining views are not refreshed. Such links should open in the general help, and a zoom change should refresh the reader views and leave others alone. Links that work today must behave as before.

The trouble in openHelpLink starts with two locals, helpWindow and srcIdx, which both begin as null and are filled only when worksheetView is a WmiReaderWorksheetView. The comment beside that test says that only reader views open their links here, so the method treats this as a promise. Nothing enforces it. When the test fails, the code carries on with both locals still null, and the next branch that needs the book calls srcIdx.findSet on nothing.

I don't think the promise holds across the program. WmiHyperlinkController chooses in one place between this factory and HelpManager, but in another it calls openHelpLink directly on the factory's shared instance, with a null event. Whether that second call can carry an ordinary worksheet view still has to be checked, but the signature accepts any WmiWorksheetView, so the method should give a sensible answer for one.

Take the link "Help:integrals#ex2" clicked in a view that is not a reader view. By the time the branches run, href is "integrals", so it is not empty and the keep-the-view branch is skipped. The next condition evaluates srcIdx.findSet with srcIdx null and throws a NullPointerException. With the new lines the same input gets a null window, hence a null book; hasTopic answers false, and HelpManager receives link, which is still the full "Help:integrals#ex2".

There is a second way to fail within the reader itself. The present code takes the window from getHelpIndex and casts its frame to HelpWorksheetFrame with no test. If a reader view has no window, that is a NullPointerException; if the frame is another kind, it is a ClassCastException; and if the frame returns no index, srcIdx is null again and the lookup fails as in the first case. All of these mean the same thing to the person clicking: there is no book in which to find the topic.

That observation decides the shape of the fix. The method already has an answer for a topic that the book lacks, which is to pass the link to HelpManager. Having no book at all is the extreme form of that case, so I want it to take the same branch and not gain a fourth outcome. The condition therefore becomes a question, whether the book has the topic, and a missing book simply answers no.

I considered falling back to the global HelpIndex as the source and still calling openHelpTopic from here. I reject that because helpWindow would be null, and the call would then rest on whatever the inherited method does without a window, while also passing a view from outside the reader as the one to replace. HelpManager is the opener the hyperlink controller picks as the alternative to this one, so handing it the view and the link is the more natural route.

Returning the current view unchanged would also avoid the exception, but it would turn a crash into a dead link. The person clicks and nothing happens, with no hint why. Opening the topic in the general help is what the code already does for a reader whose book falls short, and I would like the two situations to look the same from outside.

The order of the branches matters. An anchor-only link such as "#ex2" leaves href empty, and the first branch returns worksheetView whatever the book is. I keep that branch first, so such a link in a non-reader view still returns the same view and is never sent to HelpManager. One thing improves along the way: in a reader window whose frame is not a HelpWorksheetFrame, today's cast runs before the empty check and throws even for "#ex2", whereas the new lookup yields a null book and the view is kept.

I split the lookup into three small private methods: one finds the reader window for a view, one finds the book behind a window, and one asks whether a book has a topic. Each accepts the absence that the previous one can produce, so openHelpLink itself reads as two assignments and three branches. The frame is held as Object before the instanceof test, which keeps the code independent of the exact type that getFrame declares.

For a reader view in a proper help window nothing changes. The window is still the one getHelpIndex gives, the book is still the index from the HelpWorksheetFrame, and the category is compared with the same TopicSet.NO_MATCHES_FOUND constant, only with the sense reversed and then negated at the call. A topic in the book still goes to openHelpTopic with the same window and index.

The zoom refresh in setHelpMode rests on the same assumption. It checks that the frame's main view is a WmiReaderWorksheetView and then casts every view the frame iterates to that type. The main view says nothing about the others. Suppose a frame yields a reader view, then an ordinary worksheet view, then another reader view: today the first is refreshed, the second throws a ClassCastException, and the third is never reached. Neither is any frame later in the collection, because the exception leaves the outer loop too.

With the new lines each iterated view is tested on its own, so in that example the first and third are refreshed and the second is passed over. I keep the outer check on the main view as it stands. Dropping it would also reach reader views inside frames led by something else, but that widens which windows a zoom change touches, and the failure I am fixing doesn't require it. Frames that hold only reader views are refreshed exactly as now, in the same iteration order.

Two comments become false and have to follow the code. The one above the zoom loop says every view is cast, and the one in openHelpLink states the reader-only promise that I no longer rely on. The summary at the top of the file also describes HelpManager as the route only for a topic the book lacks, so it needs to mention views outside the reader and windows without a book.

A test should pin down the routing: a non-reader view with "Help:integrals#ex2" reaches HelpManager with that exact string, the same view with "#ex2" comes back unchanged, and a reader view whose book contains the topic still opens it in its own window. For the zoom, a frame with a foreign view between two reader views should see both reader views refreshed. What remains to be confirmed is how HelpManager treats a null view; it probably opens a window of its own, but today that input fails before getting there.

@@ -1,8 +1,9 @@
 /*
  * Opens and refreshes topics in reader windows, and is the single help opener every
  * WmiReaderWorksheetView shares through getInstance. openHelpLink strips any anchor and Help:
- * prefix from a clicked link. It then keeps the current view, hands the link to HelpManager when
- * the reader's book has no matching topic, or opens the topic through the inherited openHelpTopic.
+ * prefix from a clicked link. It then keeps the current view, opens the topic through the inherited
+ * openHelpTopic when the reader's book has it, or hands the untouched link to HelpManager. The
+ * last case also covers a view outside the reader and a reader window whose frame carries no book.
  * The three loading paths first reset the target view's session. setHelpMode stores a zoom value,
  * saves it to preferences and refreshes open reader views.
  */
@@ -74,16 +75,18 @@
         @SuppressWarnings("unchecked")
         Collection<WorksheetFrame> frames = (Collection<WorksheetFrame>) app.getDocumentManager().getFrames(3);
 
-        // Only frames whose main view is a reader view are refreshed; each view such a frame
-        // iterates is cast to WmiReaderWorksheetView and refreshed.
+        // Only frames whose main view is a reader view are visited. The main view says nothing
+        // about the other views of the frame, so each one is tested before it is refreshed, and
+        // views of another kind are left alone.
         for (WorksheetFrame frame : frames) {
             if (frame != null) {
                 if (frame.getWorksheetView() instanceof WmiReaderWorksheetView) {
                     Iterator i = frame.iterateViews();
-                    WmiReaderWorksheetView tmpView;
                     while (i.hasNext()) {
-                        tmpView = (WmiReaderWorksheetView) i.next();
-                        tmpView.refreshView();
+                        Object view = i.next();
+                        if (view instanceof WmiReaderWorksheetView) {
+                            ((WmiReaderWorksheetView) view).refreshView();
+                        }
                     }
                 }
             }
@@ -122,8 +125,6 @@
 
         String anchor = null;
         String link = href;
-        HelpHost helpWindow = null;
-        HelpIndex srcIdx = null;
         WmiWorksheetView newWorksheetView = null;
 
         // For "Help:integrals#ex2", anchor becomes "ex2" and href becomes "Help:integrals", and
@@ -142,23 +143,19 @@
             href = href.substring( "Help:".length() );
         }
 
-        // The help window and source come from the reader view (only reader views open their links
-        // here).
-        if ( worksheetView instanceof WmiReaderWorksheetView ) {
-            // The reader view's help host gives the window to open in and, through its
-            // HelpWorksheetFrame, the index that decides whether the book has the topic.
-            helpWindow = ((WmiReaderWorksheetView) worksheetView).getHelpIndex();
-                srcIdx =
-                    ((HelpWorksheetFrame)
-                            helpWindow.getFrame()).getHelpSource();
-        }
+        // The window to open in and the book that decides whether the topic is known here. Both
+        // are null for a view outside the reader; the book alone is null when the window's frame
+        // carries none.
+        HelpHost helpWindow = findReaderWindow( worksheetView );
+        HelpIndex srcIdx = findReaderBook( helpWindow );
 
         // A link that is only an anchor, such as "#ex2", leaves href empty and keeps the current
         // view.
         if (href != null && href.length() == 0) {
             newWorksheetView = worksheetView;
-        } else if ( srcIdx.findSet( href ).getCategory() == TopicSet.NO_MATCHES_FOUND ) {
-            // A topic the book lacks (the start page's link to the help) opens in the help.
+        } else if ( !hasTopic( srcIdx, href ) ) {
+            // A topic the book lacks (the start page's link to the help) opens in the help, and
+            // so does any topic when there is no book to look in.
             newWorksheetView = HelpManager.getInstance().openHelpLink( link, worksheetView, evt, launchMode );
         } else {
             // The topic is in the book: it opens in the same reader window with showWindow true,
@@ -178,6 +175,46 @@
         return newWorksheetView;
     }
 
+    /**
+     * Finds the help window that shows the given view. Only a reader view has one; any other
+     * view, or none at all, gives null.
+     */
+    private static HelpHost findReaderWindow( WmiWorksheetView view ) {
+        HelpHost helpWindow = null;
+
+        if ( view instanceof WmiReaderWorksheetView ) {
+            helpWindow = ((WmiReaderWorksheetView) view).getHelpIndex();
+        }
+
+        return helpWindow;
+    }
+
+    /**
+     * Finds the index of the book open in the given help window. The book belongs to the window's
+     * HelpWorksheetFrame, so the result is null without a window or with a frame of another kind.
+     */
+    private static HelpIndex findReaderBook( HelpHost helpWindow ) {
+        HelpIndex book = null;
+
+        if ( helpWindow != null ) {
+            Object frame = helpWindow.getFrame();
+            if ( frame instanceof HelpWorksheetFrame ) {
+                book = ((HelpWorksheetFrame) frame).getHelpSource();
+            }
+        }
+
+        return book;
+    }
+
+    /**
+     * Tells whether the book has a match for the topic, which is given without its anchor and
+     * Help: prefix. A missing book has no topics.
+     */
+    private static boolean hasTopic( HelpIndex book, String topic ) {
+        return book != null
+                && book.findSet( topic ).getCategory() != TopicSet.NO_MATCHES_FOUND;
+    }
+
     @Override
     public int getOpenWindowCount() {
         return zoom;
